When this binding cannot be built, the failures are hard to act on. If a view with one of the expected ids exists but has the wrong class, the crash is a bare ClassCastException that names no id. A root that is not a ConstraintLayout fails the same way. Inflating with attachToParent set and no parent gives a message-less NullPointerException, and only after the layout has already been inflated. Each of these failures should say which view or argument is at fault, the way a missing view already does. Successful binding must behave exactly as it does now.

bind already handles one failure well. When a lookup returns null, the labelled block breaks out, and the id set just before it is turned into its package:type/entry name. It is then thrown as "Missing required view with ID: …". Every other failure path in the class loses that context.

The first gap is the child lookups. ViewBindings.findChildViewById is generic, and each result is assigned straight to a CardView, CMPriceTextView or TextView local. If the view under card_goods_item is a FrameLayout, the assignment's implicit cast throws a ClassCastException. The runtime message names the two classes but not the id. In a layout with several similar cards, that leaves someone guessing which entry is wrong. The second gap is the root: the final (ConstraintLayout) rootView cast fails just as anonymously. The third is inflate. With attachToParent true and parent null, the layout is inflated first, and then parent.addView throws a NullPointerException with no message.

For the children, I want each lookup to return a plain View. After the null check, I pass it to a small private generic helper, requireViewType. It checks type.isInstance and returns type.cast on success. On failure it resolves the resource id through rootView.getResources().getResourceName and throws a ClassCastException that names the resource, the actual class and the expected class. I keep the exception type as ClassCastException, so anything that already distinguishes a wrong-type failure from a missing view still does. Only the message improves. isInstance has the same semantics as the checkcast it replaces, so any TextView subclass under cm_item_origin_price is still accepted, as it is today.

I place the type check right after each null check rather than collecting all checks at the end. That keeps the current order of failures. A wrong-type card is still reported before a missing accent price is even looked up, exactly as the eager cast does now. For the same reason the root check stays where the cast was, after the three lookups. A non-ConstraintLayout root with a missing child still yields the NullPointerException for the missing view, not a ClassCastException.

The root has no view id of its own to report, so I pass R.layout.item_goods_slide_image_product to the same helper. getResourceName then gives the layout's package:layout/entry name, and one helper serves both cases. I considered a separate instanceof block with its own message. Sharing the helper keeps the wording consistent and the method small.

Take a root that is a LinearLayout but holds all three children. Today it throws the runtime's generic "cannot be cast" ClassCastException. It will now say "Unexpected view type for …:layout/item_goods_slide_image_product: android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Take a FrameLayout carrying cm_item_accent_price. The message becomes "Unexpected view type for …:id/cm_item_accent_price: android.widget.FrameLayout, expected" followed by the CMPriceTextView class name, where today no id appears at all.

For inflate, I check attachToParent && parent == null before calling inflater.inflate. Nothing is inflated for a call that cannot succeed, and the NullPointerException carries a sentence that names both arguments and the layout. I keep NullPointerException rather than switching to IllegalArgumentException. That matches how the file already reports its failures, and callers see the same type with a better message. The case where parent is null and attachToParent is false is untouched.

Some comments have to follow the code. The inflate comment should say the null parent is checked up front. The comment before the return in bind should no longer describe a raw cast. The class header should mention the wrong-type case next to the missing-view case. Tests should pin down four things. A well-formed layout binds with the same views. A child of the wrong class throws ClassCastException with the child's resource name. A wrong root with all children present names the layout. A wrong root with a missing child still throws the missing-view NullPointerException. A fifth test should cover inflate with attachToParent true and a null parent, which must throw before any inflation.

@@ -3,7 +3,8 @@
  * ConstraintLayout. The inflate overloads create the tree from that layout and pass it to bind.
  * bind looks up the card, the accent price and the original price under the root and returns a
  * binding only when all three are found. Otherwise it throws a NullPointerException carrying the
- * resource name of the first absent view, so a returned binding never holds a null view.
+ * resource name of the first absent view, so a returned binding never holds a null view. A view
+ * of the wrong class, the root included, raises a ClassCastException naming its resource.
  */
 package lib.base.business.databinding;
 
@@ -72,7 +73,12 @@
                                                             boolean attachToParent) {
         // parent supplies layout parameters only, and the view is added by the next step. bind
         // therefore always receives the layout root itself rather than the parent, which inflate
-        // would return if it attached here. With attachToParent true, parent must not be null.
+        // would return if it attached here. With attachToParent true, parent must not be null,
+        // and that is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for item_goods_slide_image_product");
+        }
         View root = inflater.inflate(R.layout.item_goods_slide_image_product, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -88,26 +94,33 @@
         // missing id is reported even if several are absent.
         missingId: {
             id = R.id.card_goods_item;
-            CardView cardGoodsItem = ViewBindings.findChildViewById(rootView, id);
-            if (cardGoodsItem == null) {
+            View cardView = ViewBindings.findChildViewById(rootView, id);
+            if (cardView == null) {
                 break missingId;
             }
+            CardView cardGoodsItem = requireViewType(rootView, cardView, id, CardView.class);
 
             id = R.id.cm_item_accent_price;
-            CMPriceTextView cmItemAccentPrice = ViewBindings.findChildViewById(rootView, id);
-            if (cmItemAccentPrice == null) {
+            View accentPriceView = ViewBindings.findChildViewById(rootView, id);
+            if (accentPriceView == null) {
                 break missingId;
             }
+            CMPriceTextView cmItemAccentPrice = requireViewType(rootView, accentPriceView, id,
+                    CMPriceTextView.class);
 
             id = R.id.cm_item_origin_price;
-            TextView cmItemOriginPrice = ViewBindings.findChildViewById(rootView, id);
-            if (cmItemOriginPrice == null) {
+            View originPriceView = ViewBindings.findChildViewById(rootView, id);
+            if (originPriceView == null) {
                 break missingId;
             }
+            TextView cmItemOriginPrice = requireViewType(rootView, originPriceView, id,
+                    TextView.class);
 
-            // Reached only when all three lookups succeeded; the cast throws ClassCastException if
-            // the view passed to bind is not a ConstraintLayout.
-            return new ItemGoodsSlideImageProductBinding((ConstraintLayout) rootView, cardGoodsItem,
+            // Reached only when all three lookups succeeded with the expected types; a root that
+            // is not a ConstraintLayout is reported under the layout's resource name.
+            ConstraintLayout root = requireViewType(rootView, rootView,
+                    R.layout.item_goods_slide_image_product, ConstraintLayout.class);
+            return new ItemGoodsSlideImageProductBinding(root, cardGoodsItem,
                     cmItemAccentPrice, cmItemOriginPrice);
         }
         // Resolves the id set just before the failing lookup into its package:type/entry name for
@@ -115,4 +128,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as type, or throws ClassCastException naming the resource resId and both classes.
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+                                                      int resId, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(resId);
+        throw new ClassCastException("Unexpected view type for " + name + ": "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
